The blacklist's bottom sheet remembers the row position it was opened for, but the list underneath can reload while the sheet is still up. Confirming then sends the old position to the presenter, which may now belong to someone else's entry. Taking a person off the blacklist must never act on a different row. The sheet should close when a blacklist refresh starts, when loaded data puts something else at its position, when the view is released, or when another sheet opens. Loading that leaves the row in place must not disturb it, and a confirm on a moved row should only close the sheet.

The sheet is opened by showPop with an id and a position, and both are captured by the click listener on tvDel. Nothing connects the sheet to the list after that. The listener calls cancelBlackList(id,position) with whatever was true when the sheet appeared, and the comment above it says the two values are there so the presenter can act on that exact row. That promise only holds while the list stands still.

The list does not have to stand still. A FriendShipListRefreshEvent of type 3 makes refresh call loadData(true) with no regard for an open sheet, and onLoadSuccess updates the empty tip without looking at the sheet either. A sheet blocks touches on the list, but it blocks neither a bus event nor a request that was already running when the user tapped the row. The presenter opens the sheet with the contact's id and the row position, so the id stays right while the position goes stale, and the two can disagree.

Take a list of A, B, C, D and a sheet opened on C, so position is 2. A type 3 event arrives and the reloaded list is A, C, D. With the present lines the sheet stays up, and a tap passes C's id together with position 2, which is now D. The presenter probably uses the id for the request and the position for updating the list, so C would be released on the server while D vanishes from the screen. With the new lines refresh dismisses the sheet before it calls loadData(true), and the user opens it again on the fresh list.

I want a check on the row itself as well as the dismissal. A row can also be taken out by an earlier cancellation that finishes while a second sheet is open, and I cannot assume that every such change reaches this view as an event or as a load. So showPop remembers the object that getData() holds at the position, and the click listener calls cancelBlackList only if the same object is still there. I compare by identity, because a reload most likely builds new model objects, and treating those as changed errs on the safe side. When the check fails the sheet simply closes, since dialog.dismiss() runs in either case.

The check alone would be correct but unpleasant: the sheet would sit there offering an action that does nothing. That is why the view also keeps the Dialog it gets in installDialog and closes it as soon as it knows the row is gone. In refresh I close unconditionally rather than waiting for onLoadSuccess, because a reload that fails might never get there, and the presenter may have emptied its list by then. An alternative is to look up the row's new position and pass that on, but after a full reload the old object is probably not in the list at all, and matching by id would tie this view to the model class for little gain.

In onLoadSuccess an unconditional close would be too blunt. That callback probably also runs when a further page is appended, and appending moves nothing. If a sheet is open at position 2 and the list grows from 20 to 40 entries, the object at 2 is the same one, so the sheet stays and a tap still passes the same id and position 2 as it does now. Only when the object there differs does the sheet go away. The comparison comes after super.onLoadSuccess(obj), beside the existing read of the list, so it sees the same data as the empty tip.

Holding a Dialog brings one obligation. Dismissing a sheet whose window has already been torn down can throw, and a late load could now attempt exactly that. So releaseMemory closes the sheet first, before the base class releases its own things. A sheet without its list has nothing to act on anyway. Opening a new sheet closes the previous one too, which keeps a quick double tap on a row from stacking two sheets whose confirmations would both carry the same position.

Some edges need no special handling. If the user has already closed the sheet, dismissing it again does nothing. If the position has no entry in the list, the remembered row is null, and as long as that remains so the presenter is called just as today. I am assuming that the position passed to showPop indexes getData() directly; that should be checked against the adapter, because a header row would make the comparison look at a neighbour.

A test should pin down four things with a fake presenter: a type 3 event dismisses the open sheet and still calls loadData(true); a successful load with another object at the position dismisses it; a load that only appends leaves it open and the tap delivers the original id and position; and a tap after the row has silently moved closes the sheet without calling cancelBlackList. Other event types should leave both the list and the sheet alone.

@@ -1,7 +1,8 @@
 /*
  * Blacklist recycler view that shows an empty tip whenever the presenter's data is empty and
  * offers a bottom sheet per entry to take it off the blacklist. It reloads from scratch on a
- * FriendShipListRefreshEvent of type 3. It registers on the event bus in its constructor and
+ * FriendShipListRefreshEvent of type 3. The sheet belongs to one row of the list and is closed
+ * once that row may have moved. It registers on the event bus in its constructor and
  * unregisters in releaseMemory.
  */
 package com.yn.paopao.fragment.view;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class ViewContactBlackList extends ViewRecyclerViewOnly implements IViewContactBlackList {
+    // The sheet opened last and the row it was opened for. The row is null when the presenter's
+    // list had no entry at that position.
+    private Dialog mSheet;
+    private int mSheetPosition;
+    private Object mSheetRow;
+
     public ViewContactBlackList(View container) {
         super(container);
         BusProvider.getInstance().register(this);
@@ -32,6 +39,8 @@
 
     @Override
     public void releaseMemory() {
+        // Closed first, while its window is still there to be dismissed.
+        closeSheet();
         super.releaseMemory();
         BusProvider.getInstance().unregister(this);
     }
@@ -42,6 +51,10 @@
 
     @Override
     public void showPop(String id, int position) {
+        closeSheet();
+        Object row = getRowAt(position);
+        mSheetPosition = position;
+        mSheetRow = row;
         DialogUtil.showBottomSheetDialog(getContext(), new DialogUtil.OnDialogCallBack() {
             @Override
             public int setLayoutId() {
@@ -53,11 +66,13 @@
                 view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
                 TextView tvDel = (TextView) view.findViewById(R.id.tv_del);
                 tvDel.setText("取消拉黑");
+                mSheet = dialog;
                 // The presenter must implement IPresenterContactBlackList; id and position are
-                // passed through so it can act on that exact row, and the sheet closes after the
-                // call.
+                // passed through so it can act on that exact row. If the row is no longer at
+                // that position the presenter is not called. The sheet closes either way.
                 tvDel.setOnClickListener(v ->{
-                    ((IPresenterContactBlackList)getPresenter()).cancelBlackList(id,position);
+                    if(getRowAt(position) == row)
+                        ((IPresenterContactBlackList)getPresenter()).cancelBlackList(id,position);
                     dialog.dismiss();
                 });
 
@@ -71,14 +86,36 @@
         // the empty tip.
         List data = ((PresenterRecyclerViewOnly)getPresenter()).getData();
         mViewTipNothing.showNothingTip(data == null || data.size() == 0);
+        // Appended entries leave the sheet's row in place; anything else makes the sheet stale.
+        if(getRowAt(mSheetPosition) != mSheetRow)
+            closeSheet();
     }
 
     @Subscribe
     public void refresh(FriendShipListRefreshEvent event){
         // Only type 3 triggers a reload here; the fans and follow lists react to type 0 instead.
-        if(event.getType()==3)
+        if(event.getType()==3) {
+            // Not left to onLoadSuccess, which a failed reload may never reach.
+            closeSheet();
             getPresenter().loadData(true);
+        }
     }
+
+    private void closeSheet() {
+        if(mSheet != null)
+            mSheet.dismiss();
+        mSheet = null;
+        mSheetRow = null;
+    }
+
+    // The presenter's entry at the position, or null if there is none.
+    private Object getRowAt(int position) {
+        List data = ((PresenterRecyclerViewOnly)getPresenter()).getData();
+        if(data == null || position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
+    }
+
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
         return null;
